The per-segment worker in the search-and-project task is harder to follow than its job deserves. Although it is an inner class of the task, it carries its own copies of the job id, task type, status, pipeline and search context, all handed in through a nine-argument constructor, and it also reads other state straight from the task. It also depends on one method filling mutable fields before another is called. Simplify it so that it holds only what differs per leaf or is computed for the run. Projected output, reports, stop handling and error messages must stay exactly as they are.

The worker handles one segment: it records how long it sat in the queue, checks whether the task is stopped, builds a collector and a projector, and projects the leaf. That is a small job, yet the class needs nine constructor parameters and twelve fields to do it. Most of that bulk is not about the segment at all, and this is what I want to remove.

ProjectWorker is declared as a plain inner class, not a static one, so every instance already holds a reference to the enclosing SearchProjectTask. Despite that, the loop passes in getJobId(), getType(), getStatus(), the pipeline and the search context, all taken from that same task. Five of the nine arguments are therefore copies of something the worker can already reach, and each one costs a parameter, a field and an assignment.

The class is not even consistent about it. createCollectors calls getRequest() and uses projectedFields directly from the enclosing task, while pipeline and searchContext, used a few lines further down, come from the copies. Anyone reading it has to wonder whether the copied values are meant to differ from the task's own, and nothing in the constructor call suggests that they are.

The second awkwardness is the pair of mutable fields, collector and projector. createCollectors assigns them and executeLeaf reads them, so the two methods only work in that order. If somebody calls executeLeaf alone, collector is null and the first line fails. Both objects live for a single run of a single leaf, which makes them natural local variables.

There are two honest directions. One is to make the worker static and pass in everything, including the request and the projected fields. That would remove the hidden outer reference, but it takes the constructor from nine parameters to eleven and makes the loop longer. The other is to accept that the worker belongs to the task and read shared state from it. The worker is never useful without its task, so I take the second.

What remains in the constructor is the leaf context, the weight, the sub-report and projectScore. The first and third differ per worker. The weight and the score flag are the same for all workers, but they are local values of the method that creates the futures, not members of the task, so they still have to be handed over. Promoting them to task fields would only trade a parameter for more mutable state.

For the collector I keep a small method that returns it instead of assigning it. The choice between ScoringProjectCollector and NonScoringProjectCollector deserves a name and its comment, and a return value cannot be forgotten the way a field assignment can. The projector has only one form, so executeLeaf builds it in place. After that, run needs only a single call between report.start() and report.stop().

Order matters slightly here, so I preserve it: collector first, then the TapCollector, then the thread id on the report, and only then the leaf collector. If constructing the TapCollector throws, the thread id is still not set and no leaf collector exists to finish, just as now. The try and finally around projector.project stay where they are, so finish() covers the same span.

One real difference is when the shared values are read. Today they are captured as the worker is constructed; afterwards they are read when it runs. For the status this should make no difference: the worker already asks isStopped() at run time on the captured object, so that object is evidently meant to be live, and getStatus() probably returns the same instance for the life of the task. I still want to confirm that in the parent class before relying on it.

The pipeline and the search context need the same thought. Both have to exist before the loop creates any worker, and the task probably waits for all its workers before it is closed. The thin case is a submission that fails halfway, leaving earlier workers queued while the task is being torn down. They would then meet a closed context in either version, so I see no new hazard unless the parent clears the field on close, which is worth a quick check. Visibility across threads is not a concern, since handing a runnable to an executor orders earlier writes before the run.

Take a job with id "job-7", three leaves and projected fields that include the score. Under the present lines, the loop builds three workers, each with its own copy of "job-7", the type, the status, the pipeline and the context; each run fills collector with a ScoringProjectCollector and then projects. Under the new lines the three workers hold only their leaf, the common weight, their own sub-report and true, and each run builds the same ScoringProjectCollector from the same weight, report and request.

Now let the second of those leaves throw an IOException while projecting. At present the worker wraps it in a TaskExecutionException built with "job-7", the type and the text "Unexpected error during execution of search project task worker". Afterwards the id and type come from getJobId() and getType() on the enclosing task, which are the very calls the loop uses today to supply them, so the exception carries the same values and the same cause. If the task is stopped before a worker starts, both forms record the queue time and skip everything else.

Outside the worker little has to move. The SearchContext import is left with no use once the field and parameter go, so it goes too. The constructor is package-private, and the rest of the program that I know of, TaskTreeBuilder and JoinRel, only passes SearchProjectTask.class to a builder, so neither is touched by a narrower worker constructor. A test in the same package that builds a worker by hand would need adjusting, and I should search for one.

Tests should pin behaviour, not shape. A run over an index with several segments should give the same projected rows with and without a score field, which covers both collector branches. A stopped task should leave the worker's report with a queue time and nothing collected. A projection that fails should surface with the job id, type and message intact and with the leaf collector finished. All of these should hold before the change as well as after it, which is the point of a simplification like this.

@@ -37,7 +37,6 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.ScoreMode;
 import org.apache.lucene.search.Weight;
-import org.elasticsearch.search.internal.SearchContext;
 
 public class SearchProjectTask extends AbstractShardSearchTask {
     ProjectedField[] projectedFields;
@@ -160,15 +159,8 @@
                 final CompletableFuture<Void>[] completableFutures = new CompletableFuture[leaves.size()];
                 for (int i = 0; i < leaves.size(); i++) {
                     LeafReaderContext ctx = leaves.get(i);
-                    ProjectWorker worker = new ProjectWorker(SearchProjectTask.this.getJobId(),
-                            SearchProjectTask.this.getType(),
-                            ctx,
-                            weight,
-                            pipeline,
-                            ((TaskReports) report).newReport(),
-                            SearchProjectTask.this.getStatus(),
-                            searchContext,
-                            projectScore);
+                    ProjectWorker worker = new ProjectWorker(ctx, weight,
+                            ((TaskReports) report).newReport(), projectScore);
                     completableFutures[i] = TaskFutures.runAsync(SearchProjectTask.this, worker,
                             SearchProjectTask.this.getWorkerExecutor());
                 }
@@ -177,42 +169,30 @@
         };
     }
 
+    /**
+     * Projects the matching documents of one segment. It holds only what is specific to the leaf
+     * or computed for the current execution; the job id, type, status, pipeline, search context
+     * and projected fields are read from the enclosing task.
+     */
     class ProjectWorker implements Runnable {
-        private final String jobId;
-        private final String type;
-        private ProjectCollector collector;
         private final TaskReports.Report report;
-        private final AbstractTask.Status taskStatus;
-        private final SearchContext searchContext;
         /**
          * Set when the worker is constructed, so the queue time recorded in `run` is the delay
          * between submission and execution.
          */
         private final long startTime = System.currentTimeMillis();
-        private TapTask projector;
-        private final TapPipeline.TapPipelineFactory pipeline;
         private final LeafReaderContext leafContext;
         private final Weight weight;
         private final boolean projectScore;
 
-        ProjectWorker(String jobId,
-                      String type,
-                      LeafReaderContext leafContext,
+        ProjectWorker(LeafReaderContext leafContext,
                       Weight weight,
-                      TapPipeline.TapPipelineFactory pipeline,
                       TaskReports.Report report,
-                      AbstractTask.Status taskStatus,
-                      SearchContext searchContext,
                       boolean projectScore) {
-            this.projectScore = projectScore;
-            this.jobId = jobId;
-            this.type = type;
             this.leafContext = leafContext;
             this.weight = weight;
-            this.pipeline = pipeline;
             this.report = report;
-            this.taskStatus = taskStatus;
-            this.searchContext = searchContext;
+            this.projectScore = projectScore;
         }
 
         @Override
@@ -221,38 +201,37 @@
                 report.setQueueTime(System.currentTimeMillis() - startTime);
                 // A stopped task skips all work but still records queue time. `report.stop` is not
                 // reached if collection throws.
-                if (!taskStatus.isStopped()) {
+                if (!getStatus().isStopped()) {
                     report.start();
-                    createCollectors();
                     executeLeaf();
                     report.stop();
                 }
             } catch (Throwable t) {
                 // The wrapped error fails this worker's future and reaches `execute` through
                 // `join`.
-                throw new TaskExecutionException(jobId, type,
+                throw new TaskExecutionException(getJobId(), getType(),
                         "Unexpected error during execution of search project task worker", t);
             }
         }
 
-        void createCollectors() {
+        ProjectCollector createCollector() {
             // Only the scoring collector receives the request, alongside the shared weight and
             // report.
             if (projectScore) {
-                collector = new ScoringProjectCollector(weight, report, getRequest());
-            } else {
-                collector = new NonScoringProjectCollector(weight, report);
-            }
-            projector = new TapCollector(
+                return new ScoringProjectCollector(weight, report, getRequest());
+            }
+            return new NonScoringProjectCollector(weight, report);
+        }
+
+        void executeLeaf() throws IOException {
+            ProjectCollector collector = createCollector();
+            TapTask projector = new TapCollector(
                     leafContext,
                     pipeline,
                     searchContext,
                     report,
                     projectedFields);
             report.setThreadId(Thread.currentThread().getId());
-        }
-
-        void executeLeaf() throws IOException {
             ProjectLeafCollector leafCollector = collector.getLeafCollector(leafContext);
             try {
                 projector.project(leafCollector);
